The URL builder for the ring-shop backend is harder to follow than it needs to be. The loop that joins name-value pairs also substitutes null values, calls the UTF-8 encoder and swallows its checked exception, all inline, for every pair. The getters retype the parameter names shared across endpoints: "aid" is spelled out in four getters and "tid" in two. A slip in any one of those copies would silently send a wrong parameter that the server ignores. The wanted outcome is that each value rule and each shared name is written once. Every URL must stay character for character the same.

Every request URL in the client comes from `url`. It starts a `StringBuilder` with `BASE`, the API name and a `'?'`. It then walks `params` two at a time. For each pair it adds a separator `'&'` except before the first pair. It turns a null value into an empty string, form-encodes the value inside a try block whose `UnsupportedEncodingException` catch is empty, and appends `name=value`. The public getters are one-line calls into `url` with literal parameter names.

Two kinds of repetition live here. Inside the loop, the handling of one value takes about a dozen lines. That includes a comment split across the null check and a second comment that sits inside the try and also covers names. So the one line that shows how a pair is written, `sb.append(params[i]).append('=').append(value)`, is buried at the bottom of the loop body. Across the getters, the same parameter names are typed again and again. `getUpNumRingURL`, `getReportUrl`, `getRecommendURL` and `getHideURL` all write `"aid"`. `getCombineDetailURL` and `getUpViewRingURL` both write `"tid"`. The server matches these names exactly. One misspelt copy would still compile, still build a well-formed URL and simply not work for that one endpoint.

For the loop, I want the value rule in its own small private method that takes the raw value and returns what goes after the `'='`. The loop then only decides about the separator and appends name, `'='` and the encoded value. The method keeps the exact behaviour of the current lines. A null becomes the empty string. Anything else goes through `URLEncoder.encode(value, "UTF-8")`. If the encoding throws, the value comes back unencoded, which is what the current code leaves in `value` when the empty catch swallows the exception. Returning early for null rather than encoding `""` gives the same text, because encoding an empty string yields an empty string.

I keep the comments, but they move to where they now apply. The note about null values and the `hide?aid=` example goes with the null check in the new method. The note that a space becomes `'+'` stays next to the encode call. The remark that names are appended without encoding moves into the loop, because that is where names are appended now. The comment about the `'?'` stays on the builder line. The comment about an odd parameter count stays above the loop. That behaviour does not change: `params[i + 1]` is still read for the last name, so an odd count still throws `ArrayIndexOutOfBoundsException`.

The code suggests another option: replace the varargs pairs with a map or a small builder object, so an odd count could not happen at all. I am not doing that. `url` is package-visible and is called directly elsewhere in the package, in one place. The utility class in the same package asks for `url("vip", "uuid", ...)`. Changing its signature or its failure mode goes beyond a refactor. The pair convention is documented, and the getters already hide it from everyone else.

For the names, I add two private constants next to `BASE` for the names that more than one endpoint shares, `AID` and `TID`, with a short comment in the file's own language. The getters that use those names refer to the constants. I leave single-use names such as `"category"`, `"fid"`, `"text"`, `"aids"`, `"op"`, `"flag"` and `"device_info"` as literals. Turning every literal into a constant would only move each string one hop away without removing any duplication. The API names are each used once, so they stay as they are too.

The constants are private, not package-visible. Nothing outside this class needs them. Keeping them private means no other class can start depending on them, and the set of visible members stays as it is. The public getters keep their names, parameter lists and the unused `Context` arguments. Every caller in the adapters and fragments compiles unchanged.

Here are two examples. `getReportUrl(context, "12", "0")` builds `BASE` + `report?aid=12&op=0` today. With the constant, the first name is still `"aid"`, the separator logic is untouched, and `encode("12")` returns `12`, so the URL is identical. `getSearchDetailURL(context, "a b")` gives `search?text=a+b` today. After the change the loop appends `text=` plus `encode("a b")`, which is `a+b`, the same string.

The edge cases are null and empty lists. `getHideURL(context, null)` builds `hide?aid=` today, because the null becomes `""`, encodes to `""` and is appended. Afterwards `encode(null)` returns `""` directly, with the same result. `getFeaturedURL` passes no pairs. The loop never runs and the URL still ends in `featured?`, so the list callers that append `"&page=N"` keep working. A value with characters outside ASCII goes through the same UTF-8 encoder as before. `getHomeListURL` still turns its int into text by concatenation before calling `url`, so `category=7` is unchanged.

Nothing else in the class has to change. The imports stay, because `URLEncoder` and `UnsupportedEncodingException` are still used, just in the new method. No caller changes, and the server sees the same request lines.

A test should pin down the exact strings rather than just check that the URL contains something. It should cover `getReportUrl` and `getRecommendURL` with their two-pair output and the `'&'` between pairs, `getHideURL` with a null id giving a trailing `aid=`, `getSearchDetailURL` with a space giving `'+'` and a non-ASCII value giving percent escapes, and `getFeaturedURL` ending in `'?'`. The two existing tests that fetch the home list through `getHomeListURL` should keep passing unchanged.

@@ -18,6 +18,10 @@
 public class URLUtil {
 	static final String BASE = "http://api.ringshop.example/Api/";
 
+	// 几个接口共用的参数名，只在这里写一次
+	private static final String AID = "aid";
+	private static final String TID = "tid";
+
 	// 地址：接口名，后面是成对的参数名和参数值，参数值做 URL 编码
 	static String url(String api, String... params) {
 		// The '?' is added even when there are no pairs, so url("featured") ends in featured? and
@@ -29,18 +33,25 @@
 			if (i > 0) {
 				sb.append('&');
 			}
-			// A null value is sent as an empty parameter, so url("hide", "aid", null) ends in
-			// hide?aid=.
-			String value = params[i + 1] == null ? "" : params[i + 1];
-			try {
-				// Values are form-encoded, so a space becomes '+'. Names are appended without
-				// encoding.
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
-			sb.append(params[i]).append('=').append(value);
+			// Names are appended without encoding.
+			sb.append(params[i]).append('=').append(encode(params[i + 1]));
 		}
 		return sb.toString();
+	}
+
+	// 参数值：null 当作空串，其余做 URL 编码
+	private static String encode(String value) {
+		// A null value is sent as an empty parameter, so url("hide", "aid", null) ends in
+		// hide?aid=.
+		if (value == null) {
+			return "";
+		}
+		try {
+			// Values are form-encoded, so a space becomes '+'.
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public static String getInitURL(Context context) {
@@ -61,11 +72,11 @@
 	}
 
 	public static String getCombineDetailURL(Context context, String tid) {
-		return url("combineDetail", "tid", tid);
+		return url("combineDetail", TID, tid);
 	}
 
 	public static String getUpViewRingURL(Context context, String tid) {
-		return url("upView", "tid", tid);
+		return url("upView", TID, tid);
 	}
 
 	public static String getCategoryURL(Context context) {
@@ -85,20 +96,20 @@
 	}
 
 	public static String getUpNumRingURL(Context context, String aid) {
-		return url("upNum", "aid", aid);
+		return url("upNum", AID, aid);
 	}
 
 	// op: 0 下载，1 设置铃声
 	public static String getReportUrl(Context context, String aid, String op) {
-		return url("report", "aid", aid, "op", op);
+		return url("report", AID, aid, "op", op);
 	}
 
 	// flag: 1 推荐，0 取消推荐
 	public static String getRecommendURL(Context context, String aid, String flag) {
-		return url("recommend", "aid", aid, "flag", flag);
+		return url("recommend", AID, aid, "flag", flag);
 	}
 
 	public static String getHideURL(Context context, String aid) {
-		return url("hide", "aid", aid);
+		return url("hide", AID, aid);
 	}
 }
